When the found-group screen comes up without a selected category, or opens a subcategory list for nothing, it gives no hint why. An empty response, a first row that is not laid out yet, a row without a category and an item of the wrong type all pass silently, and duplicate or missing ids quietly confuse the highlight. We want logcat to tell these cases apart, and to trace the normal path from request to selection. Healthy rows should not log while the list is drawn. What the screen does and shows must stay as it is.

The screen depends on a chain: send the request for parent "0", take the answer in onSuccess under request id 1, fill the adapter, click row 0 in code, and let onItemClick put the subcategory fragment in place. Every link can fail softly. Nothing in these places writes to the log, so a half-empty screen looks the same whichever link gave way.

The quietest link is the automatic click. holder?.itemView?.performClick() does nothing when the holder is null, and the comment above it already names two causes: an empty list, or row 0 not yet laid out. They call for different action, since one is a data question and the other a layout timing question. performClick also returns a Boolean that is thrown away today, and false means the view has no click listener. I keep that result, and when it is anything but true I log one warning with the reason.

Two inputs show the difference. With an empty list, the present code finds no holder, skips the click and ends in silence; the new code takes the same path and then logs "No category preselected: the list is empty". With nine categories and no row attached when the posted block runs, today is silent again, while the new warning says row 0 is not laid out and 0 of 9 rows are attached. The click is still attempted under exactly the same condition, once, before the reason is worked out.

The cast to List<GroupCategory> is the next spot. A null or a single object throws there, and I want that to stay, because swallowing it would change behaviour and hide a contract problem. What I add is an error line just before, naming the type that arrived. The cast itself is unchecked as far as the elements go, so a list with odd contents passes and only shows trouble later.

That is why I also look over the list once after the cast. convert decides the highlight with category.id == selectedCategory?.id, so ids carry the selection. For ids 4, 7, 4, selecting the first row lights the third as well, and nobody is told. The check now logs the ids and warns that one entry repeats an earlier id. A category with a null id is lit before any selection, because null equals null, so missing ids are counted too. Repeats are counted among known ids only, so two missing ids do not also show up as a repeat.

The check must not bring failures of its own. If it walked the list as GroupCategory elements, a foreign object would throw inside the logging. So it takes a List<*>, filters by type and reports the rest as a count. It reads sizes and ids and modifies nothing, and the adapter then receives the same list object as before.

In onItemClick, the as? cast turns anything that is not a GroupCategory into null, and the child fragment is then created with a null id. I keep that, but hold on to the item long enough to name its type in a warning. For a null item at row 2, the present code opens the list without a word; the new code opens it in the same way and logs that row 2 holds null. For a normal click I log the old and new id. If category 4 is selected and its row is clicked again, the line reads 4 -> 4, which shows that the same subcategory list is being built afresh.

convert returns early for a null item, leaving the row unbound. A recycled row may then still show an older title, which is confusing to look at. I log a warning with the adapter position there and nothing for rows that bind normally. convert runs for each visible row after every notifyDataSetChanged, so a line per healthy row would drown the rest; a null item does repeat its warning on redraw, and I accept that for a case that should not occur.

One line goes out before the request is sent, saying whether the view is being restored. If no line about the response follows, the call never reached onSuccess. Handling of failed calls probably lives in BaseFragment, and I would rather not override something here whose signature and side effects still have to be checked. The pairing gives the same information at no risk.

I use android.util.Log directly with a tag in the companion object, which is empty today. The tag has 18 characters, within the 23 that older Android versions allow. The two helpers need no fragment state, so they sit beside it as private members. The messages hold ids, counts, positions and type names, and leave display names out. Callers start this fragment through its no-argument constructor or its class, and both work as before.

A test should pin that an empty list gives the preselection warning and opens no child, that ids 4, 7, 4 report one repeat, and that a null entry is counted as not being a category without an exception. It should also confirm that a response that is not a list still throws after the error line. Finally, a clean list with row 0 laid out should produce debug lines only, so that a warning from this screen keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
         adapter.setOnItemClickListener(this)
 
         val call = RetrofitClient.createService(CommunityApi::class.java).getSubCategories("0")
+        // If no line about the response follows this one, the call never reached onSuccess.
+        Log.d(TAG, "Requesting top-level categories, restored view: ${savedInstanceState != null}")
         // The response is handled in onSuccess under request id 1.
         sendRequest(call, 1)
     }
@@ -53,8 +56,13 @@
     override fun onSuccess(reqId: Int, data: Any?, extData: Map<String, Any?>?) {
         super.onSuccess(reqId, data, extData)
         if (reqId == 1) {
+            if (data !is List<*>) {
+                // The cast below throws on this, so note what arrived before it does.
+                Log.e(TAG, "Category response is ${describeType(data)} instead of a list")
+            }
             @Suppress("UNCHECKED_CAST")
             val list = data as List<GroupCategory>
+            logCategories(list)
             adapter.setNewData(list)
 
             // Select the first category once the list has been laid out
@@ -62,7 +70,16 @@
                 // The holder is null when the list is empty or row 0 is not yet laid out, and then
                 // no category is selected.
                 val holder = mRecyclerView.findViewHolderForAdapterPosition(0)
-                holder?.itemView?.performClick()
+                val clicked = holder?.itemView?.performClick()
+                if (clicked != true) {
+                    val reason = when {
+                        list.isEmpty() -> "the list is empty"
+                        holder == null -> "row 0 is not laid out, " +
+                                "${mRecyclerView.childCount} of ${list.size} rows are attached"
+                        else -> "row 0 has no click listener"
+                    }
+                    Log.w(TAG, "No category preselected: $reason")
+                }
             }
         }
     }
@@ -72,9 +89,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val previousId = selectedCategory?.id
+        val item = adapter.getItem(position)
         // If the item is not a GroupCategory, the selection becomes null and the child fragment is
         // created with a null id.
-        selectedCategory = adapter.getItem(position) as? GroupCategory
+        selectedCategory = item as? GroupCategory
+        if (selectedCategory == null) {
+            Log.w(TAG, "Row $position holds ${describeType(item)}, subcategories open with a null id")
+        } else {
+            // The same id on both sides means the shown subcategory list is built afresh.
+            Log.d(TAG, "Category selected at row $position: $previousId -> ${selectedCategory?.id}")
+        }
         // A full redraw is needed so the previously selected row also loses its highlight.
         this.adapter.notifyDataSetChanged()
 
@@ -87,8 +112,13 @@
 
     inner class CategoryAdapter: BaseQuickAdapter<GroupCategory, BaseViewHolder>(R.layout.main_group_category_item_layout) {
         override fun convert(helper: BaseViewHolder, item: GroupCategory?) {
-            // Null items are not bound.
-            val category = item ?: return
+            // Null items are not bound, so a recycled row may still show its earlier title. Only
+            // this case is logged, because convert runs for every visible row on each redraw.
+            val category = item
+            if (category == null) {
+                Log.w(TAG, "Row ${helper.adapterPosition} has no category and is left unbound")
+                return
+            }
             helper.setText(R.id.title, category.displayName)
             val selected = category.id == selectedCategory?.id
             helper.itemView.isSelected = selected
@@ -96,5 +126,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FoundGroupFragment"
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Logs the loaded ids and warns about entries that upset the selection. The highlight
+         * compares ids, so rows sharing an id light up together, and a row without an id is lit
+         * before anything is selected. The list is taken as List<*> because its elements are
+         * unchecked.
+         */
+        private fun logCategories(categories: List<*>) {
+            val ids: List<Any?> = categories.filterIsInstance<GroupCategory>().map { it.id }
+            Log.d(TAG, "Loaded ${categories.size} categories, ids $ids")
+
+            val knownIds = ids.filterNotNull()
+            val foreign = categories.size - ids.size
+            val missing = ids.size - knownIds.size
+            val repeated = knownIds.size - knownIds.distinct().size
+            if (foreign > 0 || missing > 0 || repeated > 0) {
+                Log.w(TAG, "Suspicious category list: $foreign entries are not categories, " +
+                        "$missing have no id, $repeated repeat an earlier id")
+            }
+        }
+    }
 }
